Once a ticket request has started, the caller has no way to stop it. If the user skips the track or leaves the player, the calling thread still waits through every try. Each try can take up to the connect and read timeouts, and interrupting the thread only shortens the pauses between tries. When the result finally arrives, the listener is told about a track nobody wants any more. We need a way to abandon a request from another thread. It should end the current try at once, make no further tries, and leave the listener uninformed.

Today start runs requestTicket on the caller's thread. requestTicket loops up to IConstants.WEBSERVICE_MAX_TICKET_TRIES times. Each try opens an HttpURLConnection with a 15000 ms connect timeout and a 15000 ms read timeout, then blocks in getResponseCode. Between tries it calls Thread.sleep(RETRY_DELAY), and only that sleep reacts to an interrupt. It catches InterruptedException, restores the flag and returns null. Once requestTicket returns, start calls mListener.onAudioURLGenerated, whenever mListener is not null, with the barcode and whatever URL it built, null included.

The gap is that nothing outside the calling thread can shorten this. An interrupt does not unblock a socket read in plain java.net code. A thread stuck in getResponseCode keeps waiting until the timeout fires, then logs the IOException and goes on to the next try. Take an unreachable service and a limit of 3 tries, the case the comment in requestTicket already considers. The caller is held for up to three connect timeouts plus two 500 ms pauses. That is about 46 seconds, and the listener is called at the end regardless. In a player, the user has usually moved on to another track long before then.

I want a public cancel() on the downloader that any thread may call, plus an isCancelled() so callers can check the state. The constructor and start keep their signatures, so the way WSManager builds the downloader with new AudioTicketDownloader(barcode, pRadio, pListener) still compiles. A caller that never cancels gets exactly what it gets today.

A cancel has to reach three spots. The first is the blocking network call. For that I keep the connection of the try in progress in a new field, mConnection, and cancel() calls disconnect on it. On Android, closing the connection from another thread is probably the usual way to make a pending getResponseCode or read fail quickly with an IOException. The second spot is the pause between tries, and the third is the start of each try. Both check a volatile mCancelled flag.

I considered leaning on interrupts instead, by asking callers to interrupt the thread. That only covers the pause, and it interferes with whatever else the thread is doing. A flag plus a disconnect is local to this object and needs nothing from the thread's owner.

For the pause I drop Thread.sleep in favour of a small synchronized pause() that waits on the object's monitor. It loops until RETRY_DELAY has passed, measured with System.currentTimeMillis, or until mCancelled is set. cancel() sets the flag and disconnects under the same monitor, then calls notifyAll, so a pause ends at once. The loop also absorbs spurious wakeups, so the full delay is still kept when nobody cancels. wait throws InterruptedException just as sleep did, so the existing catch stays. An interrupt still restores the flag and returns null, and its comment stays true.

Sharing mConnection between threads needs care. After opening and configuring the connection, and before the blocking getResponseCode, I publish it inside synchronized (this). In the same block I check mCancelled. If cancel() ran between the top-of-loop check and that point, it would have found no connection to close. Without this check the try would proceed and block for the whole timeout. Returning from inside the try block still runs the finally. The finally clears mConnection under the lock and disconnects the local connection as before. Disconnecting twice, once from cancel() and once from finally, is harmless.

When cancel() closes the connection, the worker probably gets an IOException. Today that would be logged with Log.e as a failed try and then retried. In the catch I first check mCancelled and return null in that case, so a cancel neither counts as a service failure nor shows up as an error. The disconnect may instead make getResponseCode return -1 rather than throw. That path logs the odd code once. The pause then returns at once because the flag is set, and the check at the top of the next iteration ends the loop. Either way, no further request goes out.

In start, I check mCancelled right after requestTicket returns. If it is set, start logs at info level that the request for the barcode was cancelled and returns null without calling the listener. This also covers a cancel that lands after a 200 reply was read but before the URL is built. A late cancel wins over a ticket the caller has already said it no longer wants. Calling cancel() after start has returned has no effect, because by then the listener has been told. The flag does end up set, which isCancelled reports. Calling cancel() before start makes start return null straight away, with no request sent.

Some comments have to follow the change. The header comment says requestTicket gives up on a 404, an interrupt or the last failed try, and that start both reports and returns the URL. It now has to mention the cancel, and that a cancelled start returns null and tells the listener nothing. The constructor's note on pListener and the javadoc of start change in the same way. The comment in requestTicket about three requests and two pauses is still right for a service that always fails when nobody cancels, so it stays.

Here are two examples with a limit of 3 tries. In the first, the service hangs on every connect and nobody cancels. The behaviour is unchanged: three tries of up to 15 s each, two 500 ms pauses, three Log.e lines, then the listener receives the barcode and null, and start returns null. In the second, the same service hangs, and cancel() is called 2 s into the first try. The disconnect probably makes getResponseCode throw. The catch sees mCancelled and returns null, and start logs the cancellation and returns null a moment later. The listener is never called, and no second request is made.

A third example is a cancel during the first pause after a 500 reply. The 500 is logged as today. The wait in pause() ends as soon as notifyAll runs. The loop's top check returns null, and no further request is sent.

A test should pin down these behaviours. Without cancel, results and listener calls must be identical, including the 404 and interrupt paths. cancel() before start must return null with zero requests. cancel() during a slow response must return well before TIMEOUT with no listener call. cancel() during the pause must end it early with no further request. isCancelled must report the flag. A local server that delays its reply, or that answers 500, makes each case easy to trigger.

@@ -1,8 +1,9 @@
 /*
  * Turns a track barcode into an audio file URL by asking the ticket service, synchronously on the
  * caller's thread. start calls requestTicket, which retries with a fixed pause and gives up on a
- * 404, an interrupt or the last failed try. start then builds the URL from the ticket and both
- * reports it to the listener and returns it.
+ * 404, an interrupt, a cancel from another thread or the last failed try. start then builds the
+ * URL from the ticket and both reports it to the listener and returns it, unless the request was
+ * cancelled, in which case it returns null and tells the listener nothing.
  */
 package fr.melvono.musicme.tools;
 
@@ -39,14 +40,19 @@
 	private final boolean mIsRadio;
 	private final IAudioFileURLGenerated mListener;
 
+	// Set by cancel(), read by the thread running start()
+	private volatile boolean mCancelled;
+	// Connection of the try in progress, so that cancel() can close it; guarded by this
+	private HttpURLConnection mConnection;
+
 	/**
 	 * @param pBarcode
 	 *            The track's barcode.
 	 * @param pIsRadio
 	 *            True when the track plays in a radio or a music mix.
 	 * @param pListener
-	 *            Told the barcode and the URL (or null) on the thread that calls start(); may be
-	 *            null.
+	 *            Told the barcode and the URL (or null) on the thread that calls start(), unless
+	 *            the request is cancelled; may be null.
 	 */
 	public AudioTicketDownloader(String pBarcode, boolean pIsRadio,
 			IAudioFileURLGenerated pListener) {
@@ -56,13 +62,43 @@
 	}
 
 	/**
-	 * Gets the ticket and builds the audio URL, on the calling thread, then calls the listener.
+	 * Stops the request; may be called from any thread. The try in progress is disconnected, the
+	 * pause between tries ends at once and no further try is made. start() then returns null
+	 * without calling the listener; called before start(), it makes start() send no request.
+	 * Called after start() has returned, it has no effect.
+	 */
+	public void cancel() {
+		synchronized (this) {
+			mCancelled = true;
+			if (mConnection != null) {
+				mConnection.disconnect();
+			}
+			notifyAll();
+		}
+	}
+
+	/**
+	 * @return True once cancel() has been called.
+	 */
+	public boolean isCancelled() {
+		return mCancelled;
+	}
+
+	/**
+	 * Gets the ticket and builds the audio URL, on the calling thread, then calls the listener
+	 * unless the request was cancelled.
 	 * 
-	 * @return The audio file URL, or null when the track has no audio or no ticket came.
+	 * @return The audio file URL, or null when the track has no audio, no ticket came or the
+	 *         request was cancelled.
 	 */
 	public String start() {
 		String lURL = null;
 		String lTicket = requestTicket();
+		// A cancel that comes while the last reply is read still wins over the ticket.
+		if (mCancelled) {
+			Log.i(TAG, "Ticket request for " + mBarcode + " cancelled");
+			return null;
+		}
 		if (lTicket != null) {
 			// The ticket is URL-encoded because the service's reply is used as a query value as it
 			// stands.
@@ -81,11 +117,21 @@
 		// With a limit of 3 tries, a service that always fails costs three requests and two 500 ms
 		// pauses.
 		for (int lTry = 1; lTry <= IConstants.WEBSERVICE_MAX_TICKET_TRIES; lTry++) {
+			if (mCancelled) {
+				return null;
+			}
 			HttpURLConnection lConnection = null;
 			try {
 				lConnection = (HttpURLConnection) new URL(lTicketURL).openConnection();
 				lConnection.setConnectTimeout(TIMEOUT);
 				lConnection.setReadTimeout(TIMEOUT);
+				synchronized (this) {
+					if (mCancelled) {
+						// cancel() came while the connection was being opened and found none
+						return null;
+					}
+					mConnection = lConnection;
+				}
 				int lCode = lConnection.getResponseCode();
 				if (lCode == HttpURLConnection.HTTP_OK) {
 					String lTicket = read(lConnection.getInputStream()).trim();
@@ -100,8 +146,15 @@
 				// Any other code is logged and retried.
 				Log.e(TAG, "Ticket try " + lTry + " for " + mBarcode + " got " + lCode);
 			} catch (IOException e) {
+				if (mCancelled) {
+					// The failure comes from cancel() closing the connection, not from the service.
+					return null;
+				}
 				Log.e(TAG, "Ticket try " + lTry + " for " + mBarcode + " failed: " + e);
 			} finally {
+				synchronized (this) {
+					mConnection = null;
+				}
 				if (lConnection != null) {
 					lConnection.disconnect();
 				}
@@ -109,7 +162,7 @@
 			// No pause after the last try.
 			if (lTry < IConstants.WEBSERVICE_MAX_TICKET_TRIES) {
 				try {
-					Thread.sleep(RETRY_DELAY);
+					pause();
 				} catch (InterruptedException e) {
 					// An interrupt ends all tries at once, with the interrupt flag restored for
 					// the caller.
@@ -119,6 +172,18 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Waits RETRY_DELAY ms between two tries, or less when cancel() is called meanwhile.
+	 */
+	private synchronized void pause() throws InterruptedException {
+		long lEnd = System.currentTimeMillis() + RETRY_DELAY;
+		long lLeft = RETRY_DELAY;
+		while (!mCancelled && lLeft > 0) {
+			wait(lLeft);
+			lLeft = lEnd - System.currentTimeMillis();
+		}
 	}
 
 	private static String read(InputStream pStream) throws IOException {
